On the settings panel, tapping On or Off saves the setting and changes the highlight only once the save reports back, but nothing redraws the panel at that moment. The old choice can stay highlighted until some unrelated event causes a redraw, so players may think the tap was ignored. Make each of the five on/off pairs show the new choice as soon as its save completes, and show the values in force whenever the panel opens. All five pairs should follow one common behaviour. Saved keys and values, touch order and the sound played on unmuting must stay the same.

The five settings at the top of `onTouchEvent` are Sound, SpinControl, TableAutoRotate, StrokeFixed and ShowPhoto. Each has an On button and an Off button, and each button has its own block. A block calls `handleTouch`, and the button's action calls `GlobalSettings.saveSetting`. In the save callback the block writes the live value and recolors both buttons. That makes ten blocks with almost the same body.

The fault is in where the redraw happens. Each block calls `invalidate()` when `handleTouch` returns true, and the first lambda also calls it. Both calls belong to touch handling. The callback given to `saveSetting` calls `setColor` twice and then stops, or plays a sound in the Sound On case. No callback calls `invalidate()`. If the save finishes after the touch event has been handled, the colors change in memory and the panel is not asked to redraw.

I infer that the save is asynchronous, because it takes a completion callback and the present comment allows for that callback never running. `setColor` probably does not redraw the panel either, since nothing in these lines hands a button a reference to the panel. If the callback happens to run synchronously, the `invalidate()` that follows `handleTouch` already covers it, and one more redraw request does no harm.

Take a player whose sound is on, so `Feedback.isMuted()` is false, `soundOnButton` is `LiteNavy` and `soundOffButton` is `DimGrey`. The player taps Off. Under the present lines the touch redraws the panel with the old colors. Later the callback sets muted to true and swaps the two colors, but On still looks selected on screen until something else calls `invalidate()`. With the new lines the callback mutes, reads the value back, colors On `DimGrey` and Off `LiteNavy`, and then asks for a redraw.

The smallest repair would be an `invalidate()` at the end of each of the ten callbacks. That would work, but it leaves ten copies of a rule that has already been missed ten times. The blocks differ only in the key, the pair of buttons, the getter, the setter and, for Sound, the click. I prefer to write the sequence once and let each setting supply those parts.

So I introduce a private inner class, `ToggleRow`. It holds the `SettingKey`, the two buttons, a function that reads the live value and a function that applies a new one. It is an inner class because it needs the panel's `context` and `invalidate()`. The buttons stay as the panel's own properties and are passed in, so their positions and labels are untouched. Each row is declared directly after the buttons it joins.

The highlight comes from the live value and not from the boolean that was tapped. `showChoice` calls `isOn` and colors both buttons from the result. The buttons already choose their initial colors by asking `Feedback` or `GameState.INSTANCE`, so this applies the same rule after construction. It relies on each getter returning what its setter has just stored, for example `isPlayable` after `setPlayable`. The names suggest that, but it is worth checking for all four `GameState` pairs.

Sound needs care because its stored flag is inverted. Saving true for `SettingKey.Sound` means unmuted, so `soundRow` reads `!Feedback.isMuted()` and applies `Feedback.setMuted(!on)`. The "SkillChampionChoice" sound is played only when `on` is true, and only after the mute flag is cleared, as today. It now comes just before the recoloring instead of just after it, which a player should not notice.

I considered ignoring a tap on the option that is already highlighted, since it saves the same value again. That would be wrong while an earlier save is pending. Suppose spin control is on, and the player taps Off and then quickly On. When the second tap arrives, the live value can still be true, so the tap would be dropped and the pending Off would win. Every tap therefore still saves, as it does now.

I also decided against disabling a row while its save is running. The present comment says the flag and highlight stay as they were if the callback never runs. A busy flag cleared only by that callback would then lock the row for as long as the panel lives. With the new code a save that never reports back still leaves the old value and the old highlight in place, and the player can tap again.

Touch order has to survive the move. `toggleRows` lists the rows in the order of the present blocks: Sound, SpinControl, TableAutoRotate, StrokeFixed, ShowPhoto. Each row offers the event to On before Off. `any` stops at the first row that returns true and `||` stops at the first button, so one event is still consumed by at most one button. A consumed event still triggers `invalidate()` and returns true, and an unconsumed one goes on to `changeNicknameButton`.

The second part of the need is opening. The colors are chosen when the buttons are constructed, so a panel opened some time after that could show values that have since changed. `onOpen` now calls `showChoice` on every row before decoding the logo. I know that the main scene builds a new panel each time it shows the settings, so this rarely changes what a player sees there. It does make the highlight correct for any panel instance that is kept and opened later.

The callback may also finish after the panel has been closed. Today it would still write the live value and recolor the buttons, and the new code does the same with a redraw request added. That request is probably harmless on a closed panel, but I still have to check it. I also have to check which thread `saveSetting` uses for its callback, because `invalidate()` is now called from there.

A test should capture the callback passed to `saveSetting`, tap Off on a row that is on, and confirm that value and colors stay put until the callback runs. After it runs, the value should be false, Off should be `LiteNavy`, On should be `DimGrey`, and one further redraw should have been requested. The same check should cover all five rows in both directions, with an extra assertion that the sound plays for Sound On only. Another case should change a `GameState` value between construction and `onOpen` and expect the matching highlight. An existing test constructs the panel from a scene alone, and that constructor is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen drawn on a canvas, with five paired on/off rows, a nickname change, link
  * buttons, sign-out and close. The buttons are built once at construction and take their highlight
- * from the current Feedback and GameState values. They are laid out at fixed offsets from the
- * panel's top, left and right edges. onTouchEvent offers each event to the buttons in turn and
- * stops at the first that handles it; setting taps save through GlobalSettings.saveSetting and
- * recolor their pair in its callback. A nickname change goes through a dialog,
+ * from the current Feedback and GameState values, which onOpen reads again. They are laid out at
+ * fixed offsets from the panel's top, left and right edges. onTouchEvent offers each event to the
+ * buttons in turn and stops at the first that handles it; a ToggleRow tap saves its setting and,
+ * in the save callback, recolors and redraws its pair. A nickname change goes through a dialog,
  * FirestoreRepository.updateProfile and a profile subscription that clears the loading overlay and
  * refreshes the scene; onOpen must decode the logo before onDraw runs, and onRelease recycles it.
  */
@@ -144,6 +144,17 @@
         if (Feedback.isMuted()) ButtonColor.LiteNavy else ButtonColor.DimGrey, ButtonShape.Rect
     )
 
+    // Sound on means unmuted, the inverse of Feedback's muted flag. Only switching it on plays a
+    // sound.
+    private val soundRow = ToggleRow(
+        SettingKey.Sound, soundOnButton, soundOffButton,
+        { !Feedback.isMuted() },
+        { on ->
+            Feedback.setMuted(!on)
+            if (on) Feedback.play("SkillChampionChoice")
+        }
+    )
+
     // The spin row sits one step down (k = 1, top + 430 to top + 520), and its highlight follows
     // GameState.INSTANCE.isAutoAim, which the touch handlers also write.
     private val spinControlOnButton = ShapedButton(
@@ -158,6 +169,11 @@
         if (GameState.INSTANCE.isAutoAim()) ButtonColor.DimGrey else ButtonColor.LiteNavy, ButtonShape.Rect
     )
 
+    private val spinControlRow = ToggleRow(
+        SettingKey.SpinControl, spinControlOnButton, spinControlOffButton,
+        { GameState.INSTANCE.isAutoAim() }, { GameState.INSTANCE.setAutoAim(it) }
+    )
+
     // The table auto-rotate row (k = 2, top + 610 to top + 700) reads and writes the
     // GameState.INSTANCE playable state.
     private val tableAutoRotateOnButton = ShapedButton(
@@ -172,6 +188,11 @@
         if (GameState.INSTANCE.isPlayable()) ButtonColor.DimGrey else ButtonColor.LiteNavy, ButtonShape.Rect
     )
 
+    private val tableAutoRotateRow = ToggleRow(
+        SettingKey.TableAutoRotate, tableAutoRotateOnButton, tableAutoRotateOffButton,
+        { GameState.INSTANCE.isPlayable() }, { GameState.INSTANCE.setPlayable(it) }
+    )
+
     // The stroke-fixed row (k = 3, top + 790 to top + 880) is bound to the GameState.INSTANCE
     // timer-paused state.
     private val strokeFixedOnButton = ShapedButton(
@@ -186,6 +207,11 @@
         if (GameState.INSTANCE.isTimerPaused()) ButtonColor.DimGrey else ButtonColor.LiteNavy, ButtonShape.Rect
     )
 
+    private val strokeFixedRow = ToggleRow(
+        SettingKey.StrokeFixed, strokeFixedOnButton, strokeFixedOffButton,
+        { GameState.INSTANCE.isTimerPaused() }, { GameState.INSTANCE.setTimerPaused(it) }
+    )
+
     // The photo row (k = 4, top + 970 to top + 1060) is bound to GameState.INSTANCE.isShowPhoto.
     private val showPhotoOnButton = ShapedButton(
         left + 70f, top + 250f + 720f, centerX() - 5f, top + 340f + 720f,
@@ -197,6 +223,16 @@
         centerX() + 5f, top + 250f + 720f, right - 70f, top + 340f + 720f,
         GameMode.Off.localize(),
         if (GameState.INSTANCE.isShowPhoto()) ButtonColor.DimGrey else ButtonColor.LiteNavy, ButtonShape.Rect
+    )
+
+    private val showPhotoRow = ToggleRow(
+        SettingKey.ShowPhoto, showPhotoOnButton, showPhotoOffButton,
+        { GameState.INSTANCE.isShowPhoto() }, { GameState.INSTANCE.setShowPhoto(it) }
+    )
+
+    // In touch order, which is also top to bottom on the panel.
+    private val toggleRows = listOf(
+        soundRow, spinControlRow, tableAutoRotateRow, strokeFixedRow, showPhotoRow
     )
 
     // Spans the full row width starting 140 px below the top of the photo row, at top + 1110 to
@@ -314,6 +350,8 @@
 
     override fun onOpen() {
         super.onOpen()
+        // The values may have changed since the buttons were constructed.
+        toggleRows.forEach { it.showChoice() }
         // Decoded again on each open with BitmapUtils.argbOptions; it must be set before onDraw
         // reads its width.
         imageLogo = BitmapFactory.decodeResource(context.resources, R.drawable.logo_trans, BitmapUtils.argbOptions)
@@ -323,123 +361,9 @@
     // consumes it with a redraw. The base screen sees the event only if none does. The first
     // lambda redraws; the last holds the button's action.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (soundOnButton.handleTouch(event, { invalidate() }, {}, {}, {
-                // The mute flag and highlight change only inside the saveSetting callback, so if
-                // that callback never runs they stay as they were. Sound true means unmuted, the
-                // inverse of Feedback's muted flag.
-                GlobalSettings.saveSetting(context, SettingKey.Sound, true, "") {
-                    Feedback.setMuted(false)
-                    soundOnButton.setColor(ButtonColor.LiteNavy)
-                    soundOffButton.setColor(ButtonColor.DimGrey)
-                    Feedback.play("SkillChampionChoice")
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        // Saving false mutes Feedback and moves the highlight to the Off button, with no sound
-        // played.
-        if (soundOffButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.Sound, false, "") {
-                    Feedback.setMuted(true)
-                    soundOnButton.setColor(ButtonColor.DimGrey)
-                    soundOffButton.setColor(ButtonColor.LiteNavy)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        // The spin setting is saved under SettingKey.SpinControl but applied through
-        // GameState.INSTANCE.setAutoAim; the Off handler below uses the same key-and-setter
-        // pairing.
-        if (spinControlOnButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.SpinControl, true, "") {
-                    GameState.INSTANCE.setAutoAim(true)
-                    spinControlOnButton.setColor(ButtonColor.LiteNavy)
-                    spinControlOffButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        if (spinControlOffButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.SpinControl, false, "") {
-                    GameState.INSTANCE.setAutoAim(false)
-                    spinControlOffButton.setColor(ButtonColor.LiteNavy)
-                    spinControlOnButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        // Saved as SettingKey.TableAutoRotate and applied through setPlayable.
-        if (tableAutoRotateOnButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.TableAutoRotate, true, "") {
-                    GameState.INSTANCE.setPlayable(true)
-                    tableAutoRotateOnButton.setColor(ButtonColor.LiteNavy)
-                    tableAutoRotateOffButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-        if (tableAutoRotateOffButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.TableAutoRotate, false, "") {
-                    GameState.INSTANCE.setPlayable(false)
-                    tableAutoRotateOffButton.setColor(ButtonColor.LiteNavy)
-                    tableAutoRotateOnButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        // Saved as SettingKey.StrokeFixed and applied through setTimerPaused.
-        if (strokeFixedOnButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.StrokeFixed, true, "") {
-                    GameState.INSTANCE.setTimerPaused(true)
-                    strokeFixedOnButton.setColor(ButtonColor.LiteNavy)
-                    strokeFixedOffButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-        if (strokeFixedOffButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.StrokeFixed, false, "") {
-                    GameState.INSTANCE.setTimerPaused(false)
-                    strokeFixedOffButton.setColor(ButtonColor.LiteNavy)
-                    strokeFixedOnButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        // Saved as SettingKey.ShowPhoto and applied through setShowPhoto.
-        if (showPhotoOnButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.ShowPhoto, true, "") {
-                    GameState.INSTANCE.setShowPhoto(true)
-                    showPhotoOnButton.setColor(ButtonColor.LiteNavy)
-                    showPhotoOffButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
-            return true
-        }
-
-        if (showPhotoOffButton.handleTouch(event, { invalidate() }, {}, {}, {
-                GlobalSettings.saveSetting(context, SettingKey.ShowPhoto, false, "") {
-                    GameState.INSTANCE.setShowPhoto(false)
-                    showPhotoOffButton.setColor(ButtonColor.LiteNavy)
-                    showPhotoOnButton.setColor(ButtonColor.DimGrey)
-                }
-            })) {
-            invalidate()
+        // The on/off rows come first; any stops at the row that consumes the event, and that row
+        // has already asked for the redraw.
+        if (toggleRows.any { it.handleTouch(event) }) {
             return true
         }
 
@@ -612,6 +536,41 @@
         closeButton.draw(canvas)
     }
 
+    // One on/off setting and its pair of buttons. isOn reads the value in force and applyValue
+    // writes it; the highlight always comes from isOn.
+    private inner class ToggleRow(
+        private val key: SettingKey,
+        private val onButton: ShapedButton,
+        private val offButton: ShapedButton,
+        private val isOn: () -> Boolean,
+        private val applyValue: (Boolean) -> Unit
+    ) {
+        // LiteNavy marks the chosen option and DimGrey the other.
+        fun showChoice() {
+            val on = isOn()
+            onButton.setColor(if (on) ButtonColor.LiteNavy else ButtonColor.DimGrey)
+            offButton.setColor(if (on) ButtonColor.DimGrey else ButtonColor.LiteNavy)
+        }
+
+        fun handleTouch(event: MotionEvent): Boolean =
+            offer(onButton, true, event) || offer(offButton, false, event)
+
+        private fun offer(button: ShapedButton, value: Boolean, event: MotionEvent): Boolean {
+            val handled = button.handleTouch(event, { invalidate() }, {}, {}, {
+                // The value and highlight change only inside the saveSetting callback, so if that
+                // callback never runs they stay as they were. It may run after the touch has been
+                // drawn, so it needs its own redraw.
+                GlobalSettings.saveSetting(context, key, value, "") {
+                    applyValue(value)
+                    showChoice()
+                    invalidate()
+                }
+            })
+            if (handled) invalidate()
+            return handled
+        }
+    }
+
     companion object {
         /**
          * Tag for the profile log line in observeProfile.
